Saving a rotated snapshot needs far more memory than the picture itself. The whole frame exists as a pixel array, as an upright bitmap and again as a rotated bitmap, all at the same time. On a device short of heap, a large frame can therefore fail with an out-of-memory error, which the save does not turn into a null result. Snapshots at 0, 90, 180 and 270 degrees, including negative equivalents, should need about one full-size bitmap. The saved picture's orientation and size, other angles, and the way callers use the class must stay the same.

Today every pixel goes into `argb`, an `int` array with `ySize` entries, and `Bitmap.createBitmap` then copies that array into an upright bitmap. If `rotation % 360` is not 0, a second `createBitmap` call with a `Matrix` produces yet another bitmap. While that call runs, all three copies are reachable, because `argb` and the upright bitmap are still local variables in use. At four bytes per pixel, a 1280x720 frame takes 3,686,400 bytes per copy, so a quarter turn holds 11,059,200 bytes at its peak.

That matters for more than speed. The method ends in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so an allocation that fails here goes past the handler and up to the caller instead of becoming null. Catching the error as well would only hide the symptom, and the picture would still be lost. I prefer to stop allocating what the job does not need.

Neither extra copy is necessary for right angles. The conversion already visits the source row by row, and at 0 or 180 degrees a source row is a row of the result, while at 90 or 270 degrees it is a column. `Bitmap.setPixels` can write either shape from a one-dimensional array. So I create the bitmap in its final dimensions first, keep one `int` array of `width` entries called `line`, and write it out after each source row. For the 1280x720 frame that leaves one bitmap of 3,686,400 bytes plus a 5,120-byte line.

The direction of rotation has to match `postRotate`, which turns clockwise for positive degrees. Take a frame 3 wide and 2 high with rows a b c and d e f. At 90 the present code gives a 2x3 bitmap with rows d a, e b and f c. In the new code, row 0 goes to column 2 - 1 - 0 = 1 and row 1 to column 0, both from top to bottom, which gives the same layout. At 270 the line is filled backwards, so c b a becomes column 0 and f e d becomes column 1, and the rows read c f, b e and a d. At 180 the line is also backwards and the rows go in from the bottom, giving f e d above c b a.

Negative angles and angles beyond a full turn work today, because only multiples of 360 skip the matrix. I normalise with `(rotation % 360 + 360) % 360`, since Java's remainder keeps the sign of the dividend. A rotation of -90 becomes 270, 450 becomes 90, and -360 becomes 0. Comparing `rotation` directly with 90 and 270 would miss the first two and save those pictures the wrong way round.

An angle such as 45 cannot be expressed as whole rows or columns, so I keep the `Matrix` for it. For such an angle the rows are written upright, and the existing call with filtering then makes the tilted copy from the original `rotation` value. The condition becomes `angle % 90 != 0`, which also holds for -45, normalised to 315. This path still needs two bitmaps while the copy is made, but it no longer holds the full-size array, and the upright bitmap is recycled as soon as the copy exists.

I also recycle the final bitmap in the `finally` block around the compression. Nothing uses it after that point, because only the file's path is returned. On platform versions where pixel memory is released by a finalizer, waiting for the collector could let two snapshots in quick succession overlap in memory.

The failure behaviour for bad input holds up. A buffer that is too short now fails after the bitmap is allocated rather than after the array is, but the absolute `get` still throws an exception that ends in the same handler. A zero width or height is still rejected by `createBitmap`. The callers pass a context, buffer, width, height and rotation and take a path back, so none of them has to change.

A test should use a non-square frame with a different flat colour in each corner, large enough that JPEG loss does not blur the areas together. It should decode the saved file and check dimensions and corner colours at 0, 90, 180, 270, -90 and 450, and at 45 check that the picture is still larger than the frame in height. For right angles the matrix path probably copies pixels exactly even with filtering on, so comparing both results pixel by pixel before compression is worth doing once.

@@ -1,5 +1,5 @@
 /*
- * Converts a planar I420 buffer to ARGB pixel by pixel, rotates the bitmap when asked, and writes
+ * Converts a planar I420 buffer to ARGB row by row, rotates the picture when asked, and writes
  * it as a quality-90 JPEG with a unique name. The file goes to external app storage, or to
  * internal storage when that is unavailable. Any exception, from a short buffer to a write error,
  * is logged and turns into a null result.
@@ -33,7 +33,15 @@
             // size in both directions, rounded up. For 5x3, chromaWidth is 3, U starts at 15 and V
             // at 15 + 3 * 2 = 21.
             int vStart = ySize + chromaWidth * ((height + 1) / 2);
-            int[] argb = new int[ySize];
+            // Right angles, negative ones too, are applied while the rows are written, so they need
+            // neither a full-size pixel array nor a second bitmap. At 90 or 270 degrees the bitmap
+            // swaps width and height.
+            int angle = (rotation % 360 + 360) % 360;
+            boolean sideways = angle == 90 || angle == 270;
+            boolean backwards = angle == 180 || angle == 270;
+            Bitmap bitmap = Bitmap.createBitmap(sideways ? height : width,
+                    sideways ? width : height, Bitmap.Config.ARGB_8888);
+            int[] line = new int[width];
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
                     int chroma = (row / 2) * chromaWidth + col / 2;
@@ -43,17 +51,20 @@
                     // Each 2x2 block shares one U and one V sample. With u and v at 0 the pixel is
                     // gray, so y = 128 gives 0xff808080; clamp keeps every channel within 0 to
                     // 255.
-                    argb[row * width + col] = 0xff000000 | clamp(y + 1.402F * v) << 16
+                    int index = backwards ? width - 1 - col : col;
+                    line[index] = 0xff000000 | clamp(y + 1.402F * v) << 16
                             | clamp(y - 0.344F * u - 0.714F * v) << 8 | clamp(y + 1.772F * u);
                 }
+                putRow(bitmap, line, row, angle);
             }
-            Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-            if (rotation % 360 != 0) {
+            if (angle % 90 != 0) {
+                // The picture is still upright here: a tilt does not map rows to rows or columns,
+                // so it takes a filtered copy.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // At 90 or 270 degrees the new bitmap swaps width and height. Negative angles also
-                // rotate, since only multiples of 360 are skipped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
             }
             File dir = context.getExternalFilesDir("snapshot");
             if (dir == null) {
@@ -65,6 +76,7 @@
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
+                bitmap.recycle();
                 out.close();
             }
             return file.getAbsolutePath();
@@ -74,6 +86,20 @@
         }
     }
 
+    /**
+     * Writes one source row to its place in a picture turned clockwise by angle. The row becomes a
+     * column at 90 and 270 degrees. Angles that are not right angles are written upright.
+     */
+    private static void putRow(Bitmap bitmap, int[] line, int row, int angle) {
+        if (angle == 90 || angle == 270) {
+            int x = angle == 90 ? bitmap.getWidth() - 1 - row : row;
+            bitmap.setPixels(line, 0, 1, x, 0, 1, line.length);
+        } else {
+            int y = angle == 180 ? bitmap.getHeight() - 1 - row : row;
+            bitmap.setPixels(line, 0, line.length, 0, y, line.length, 1);
+        }
+    }
+
     private static int clamp(float value) {
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
     }
